The gamepad tab tests leave gaps and share state. Each test inherits the previous test's pad assignment and clock state, so the outcome can depend on test order. Several paths are never exercised:
- moving the pad from one judge to another,
- turning gamepads back on after switching them off,
- pressing buttons on a pad that belongs to no judge,
- plugging an assigned pad back in,
- answering "Yes" to the clock-start warning.

Each test should start from a known unassigned, stopped state, and these paths should be covered, so that regressions in the assignment, saving and scoring behaviour are caught.

The test class drives the gamepad assignment tab of the running program through the stand-in pad. `start` finds the panel and its table model once, and they are shared by all tests. `plugIn` runs before each test and does three things: it connects the pad, ticks "Enable GamePads" and clears "One GamePad for several judges". It does not touch the judge column or the clock.

That leaves hidden coupling between tests. `onePadScoresForSeveralJudges` assigns judge 1 and starts the clock, and nothing undoes either. `clockStartWarnsOfAnAssignedPadThatIsNotActive` ends with the pad unassigned. Whichever test runs next therefore starts from whatever the previous one left behind. JUnit's method order is deterministic but not obvious. I want every test to begin from the same known state: pad connected, gamepads on, single-judge mode, no judge assigned and the clock stopped.

The fix for that belongs in `plugIn`. After the existing box handling I call `assign("-")`, which the inactive-pad test already shows removes the assignment. I then call `runClock(false)`, the same helper the tests use to stop the clock. I order these after `setConnected(true)` so the pad is active when it is unassigned, which should give the `ACTIVE_UNASSIGNED` status the warning test already checks for. The file's header comment describes what happens before each test, so it has to say this too.

Several coverage gaps follow from what the existing tests only half touch.

First, reassignment. `assignedPadIsSavedAndScores` proves that assigning judge 2 writes "Stand-in GamePad,2" under `ppgamepadconfig` and that the press sequence 1, 0, 3 adds 2 to blue and 1 to red for that judge. Nothing checks that moving the pad on to judge 3 replaces the saved value and stops scoring for judge 2. A bug that appended a second entry, or kept the old judge's button listener, would pass today. Concretely, suppose judge 3 stands at red 5, blue 7 and judge 2 at red 4, blue 6 after the moves. The new test expects red 6 and blue 9 for judge 3, and unchanged 4 and 6 for judge 2. The saved property must read "Stand-in GamePad,3".

Second, re-enabling. The first test switches "Enable GamePads" off and checks that a press does nothing, but the only way back on is the next `plugIn`, which is never asserted on. A new test switches the box off and on again with the same `setBox` helper. It then presses the three buttons and awaits the +2 blue / +1 red change for judge 2.

Third, an unassigned pad. The status column already tells us an active pad with "-" is `ACTIVE_UNASSIGNED`. Nothing says its presses score for nobody. With the clock running I record red and blue for judges 1 to 3, which are the judges the tests already use, and press the three buttons. Then, like the existing "nothing changes" check, I wait a fixed 300 ms and assert all six values are unchanged. `await` has nothing to wait for when the expected outcome is no change, which is why the existing test uses `Thread.sleep` there. I keep that pattern.

Fourth, replugging. The warning test unplugs an assigned pad and sees `INACTIVE`. It then unassigns the pad before plugging it back, so it only ever observes `ACTIVE_UNASSIGNED`. The path where the assigned pad comes back and the status returns to `ACTIVE_ASSIGNED` is unchecked, as is `checkStatusNotActiveAssigned` dropping back to false. A new test covers exactly that sequence.

Fifth, the "Yes" answer. The warning test documents that "No" leaves the clock stopped. The other branch, where "Yes" starts the clock despite the inactive pad, is not tested. The clicking code needs a reflective lookup of `bstart`, an `invokeLater` click, a wait for the Attention dialog, a loop over its buttons matched by the look-and-feel text and a wait for the dialog to close. Copying all of it into a second test would be clumsy. I pull it into a private helper that takes the `UIManager` key of the button to press. The existing test calls it with "OptionPane.noButtonText", so its behaviour and assertions stay as they are. The new test calls it with "OptionPane.yesButtonText" and then awaits `isRunningTrue()` on the clock. The next `plugIn` stops the clock again, so leaving it running does no harm.

Two further helpers come out of the repetition the new tests would cause. Reading `props/set.properties` currently sits inline in the first test, inside a try-with-resources that can throw `IOException`. The reassignment test wants to poll the file inside `await`, whose lambda cannot throw checked exceptions. The helper therefore wraps the failure in `UncheckedIOException`, which needs two new `java.io` imports. I poll because I cannot be sure the second save lands before the status cell settles. The status is `ACTIVE_ASSIGNED` both before and after the move, so awaiting it says nothing about the second assignment.

The other helper is the three-press sequence 1, 0, 3, whose effect the first test's comment already describes. Giving it a name keeps that description in one place, and each new test states only which judge it expects to gain.

I sharpen the two existing scoring tests rather than loosen them.

In the disabled-gamepad part of the first test, the single `press(0)` and the red check remain. I add the full three-press sequence and also assert that blue stays where it was. A stray listener that still scored blue would then be caught.

In `onePadScoresForSeveralJudges`, after the existing assertion, I clear the several-judges box again. I then check that the same sequence goes back to scoring only for the assigned judge 1, +2 blue and +1 red. That pins down that the mode really switches off and does not merely switch on.

There are a few edge cases. `setBox` only clicks when the state differs, so switching the enable box off and on leaves its action firing exactly twice. `assign("-")` on an already unassigned pad is a harmless repeat write through `setValueAt`, but it does save the settings file each time. That is acceptable, because the first test awaits its own assignment before reading. Calling `runClock(false)` before each test could in principle open the Attention dialog if stopping also asked a question. It probably does not, since the warning test calls it the same way before unplugging. The unassigned-pad test relies on an unassigned pad being ignored outright. That is the meaning of "not used" in the status names.

No public name changes. The helpers are private statics. Every existing assertion remains, either verbatim or through the shared helpers with identical behaviour, and only the order-dependence is removed.

@@ -3,8 +3,9 @@
  * assigns the pad to a judge through the table's model, presses its buttons, and reads the judges'
  * points, the status column and the saved settings. The panel and the model are found once and
  * shared by all tests. Before each test the pad is connected, gamepads are enabled and the
- * one-pad-for-several-judges box is cleared. Changes made on other threads are waited for with
- * await.
+ * one-pad-for-several-judges box is cleared; the pad is then left with no judge and the clock is
+ * stopped, so no test depends on what an earlier one assigned or started. Changes made on other
+ * threads are waited for with await.
  */
 package org.belrerio.setppwakolc.gamepad.component;
 
@@ -17,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -64,6 +67,9 @@
 		StandInGamePad.getInstance().setConnected(true);
 		setBox("Enable GamePads", true);
 		setBox("One GamePad for several judges", false);
+		// Every test starts with an unassigned pad and a stopped clock.
+		assign("-");
+		runClock(false);
 	}
 
 	private static void setBox(String text, boolean selected) throws Exception {
@@ -88,29 +94,75 @@
 		assertEquals(PAD, table.getValueAt(0, 0));
 		assign("2");
 		assertTrue(await(() -> GamePadPanel.ACTIVE_ASSIGNED.equals(table.getValueAt(0, 1))));
-		Properties saved = new Properties();
-		try (Reader props = Files.newBufferedReader(Path.of("props/set.properties"))) {
-			saved.load(props);
-		}
 		// The assignment is saved as the pad name and the judge, separated by a comma.
-		assertEquals(PAD + ",2", saved.getProperty("ppgamepadconfig"));
+		assertEquals(PAD + ",2", saved().getProperty("ppgamepadconfig"));
 
 		runClock(true);
 		int red = judgePoints(true, 2);
 		int blue = judgePoints(false, 2);
-		// With the clock running, these three presses add 2 to blue and 1 to red for judge 2.
-		StandInGamePad.getInstance().press(1);
-		StandInGamePad.getInstance().press(0);
-		StandInGamePad.getInstance().press(3);
+		pressTwoBlueOneRed();
 		assertTrue(await(() -> judgePoints(false, 2) == blue + 2 && judgePoints(true, 2) == red + 1));
 
 		// no scores while gamepads are off
 		setBox("Enable GamePads", false);
 		StandInGamePad.getInstance().press(0);
+		pressTwoBlueOneRed();
 		// A fixed wait, since the check is that nothing changes and await would have nothing to
 		// wait for.
 		Thread.sleep(300);
 		assertEquals(red + 1, judgePoints(true, 2));
+		assertEquals(blue + 2, judgePoints(false, 2));
+	}
+
+	@Test
+	void reenabledGamePadsScoreAgain() throws Exception {
+		assign("2");
+		assertTrue(await(() -> GamePadPanel.ACTIVE_ASSIGNED.equals(table.getValueAt(0, 1))));
+		runClock(true);
+		setBox("Enable GamePads", false);
+		setBox("Enable GamePads", true);
+		int red = judgePoints(true, 2);
+		int blue = judgePoints(false, 2);
+		pressTwoBlueOneRed();
+		assertTrue(await(() -> judgePoints(false, 2) == blue + 2 && judgePoints(true, 2) == red + 1));
+	}
+
+	@Test
+	void reassignedPadScoresForTheNewJudgeOnly() throws Exception {
+		assign("2");
+		assign("3");
+		assertTrue(await(() -> GamePadPanel.ACTIVE_ASSIGNED.equals(table.getValueAt(0, 1))));
+		// Only the last judge is kept in the saved settings.
+		assertTrue(await(() -> (PAD + ",3").equals(saved().getProperty("ppgamepadconfig"))));
+
+		runClock(true);
+		int red2 = judgePoints(true, 2);
+		int blue2 = judgePoints(false, 2);
+		int red3 = judgePoints(true, 3);
+		int blue3 = judgePoints(false, 3);
+		pressTwoBlueOneRed();
+		assertTrue(await(() -> judgePoints(false, 3) == blue3 + 2 && judgePoints(true, 3) == red3 + 1));
+		assertEquals(red2, judgePoints(true, 2));
+		assertEquals(blue2, judgePoints(false, 2));
+	}
+
+	@Test
+	void unassignedPadScoresForNoJudge() throws Exception {
+		assertTrue(await(() -> GamePadPanel.ACTIVE_UNASSIGNED.equals(table.getValueAt(0, 1))));
+		runClock(true);
+		int[] red = new int[4];
+		int[] blue = new int[4];
+		for (int judge = 1; judge <= 3; judge++) {
+			red[judge] = judgePoints(true, judge);
+			blue[judge] = judgePoints(false, judge);
+		}
+		pressTwoBlueOneRed();
+		// A fixed wait, as nothing is expected to change.
+		Thread.sleep(300);
+		for (int judge = 1; judge <= 3; judge++) {
+			assertEquals(red[judge], judgePoints(true, judge));
+			assertEquals(blue[judge], judgePoints(false, judge));
+		}
 	}
 
 	@Test
@@ -125,6 +177,24 @@
 		StandInGamePad.getInstance().press(4);
 		StandInGamePad.getInstance().press(1);
 		assertTrue(await(() -> judgePoints(true, 3) == judge3 + 1 && judgePoints(false, 1) == judge1 + 1));
+
+		// With the box cleared again, the pad scores only for its own judge.
+		setBox("One GamePad for several judges", false);
+		int red = judgePoints(true, 1);
+		int blue = judgePoints(false, 1);
+		pressTwoBlueOneRed();
+		assertTrue(await(() -> judgePoints(false, 1) == blue + 2 && judgePoints(true, 1) == red + 1));
+	}
+
+	@Test
+	void padPluggedInAgainIsActiveAssigned() throws Exception {
+		assign("1");
+		StandInGamePad.getInstance().setConnected(false);
+		assertTrue(await(() -> GamePadPanel.INACTIVE.equals(table.getValueAt(0, 1))));
+		assertTrue(await(() -> panel.checkStatusNotActiveAssigned()));
+		StandInGamePad.getInstance().setConnected(true);
+		assertTrue(await(() -> GamePadPanel.ACTIVE_ASSIGNED.equals(table.getValueAt(0, 1))));
+		assertFalse(panel.checkStatusNotActiveAssigned());
 	}
 
 	@Test
@@ -136,19 +206,7 @@
 		assertTrue(await(() -> GamePadPanel.INACTIVE.equals(table.getValueAt(0, 1))));
 
 		// Start asks first; "No" leaves the clock stopped.
-		java.lang.reflect.Field start = AnzeigeControlPanel.class.getDeclaredField("bstart");
-		start.setAccessible(true);
-		// invokeLater lets the test thread go on to find and answer the Attention dialog while the
-		// click is still being handled.
-		SwingUtilities.invokeLater(((JButton) start.get(acp))::doClick);
-		assertTrue(await(() -> warning() != null));
-		for (JButton button : find(warning(), JButton.class)) {
-			// The No button is matched by the look-and-feel's text for it.
-			if (button.getText().equals(UIManager.getString("OptionPane.noButtonText"))) {
-				SwingUtilities.invokeAndWait(button::doClick);
-			}
-		}
-		assertTrue(await(() -> warning() == null));
+		startAndAnswer("OptionPane.noButtonText");
 		assertFalse(AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue());
 
 		// unassigned it is not used, and plugged in again it is active
@@ -173,6 +231,16 @@
 		assertEquals("", text[0]);
 	}
 
+	@Test
+	void clockStartWithYesRunsDespiteAnInactivePad() throws Exception {
+		assign("1");
+		StandInGamePad.getInstance().setConnected(false);
+		assertTrue(await(() -> panel.checkStatusNotActiveAssigned()));
+		// "Yes" starts the clock although the assigned pad is not active.
+		startAndAnswer("OptionPane.yesButtonText");
+		assertTrue(await(() -> AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue()));
+	}
+
 	private static JDialog warning() {
 		// Returns the first visible dialog titled Attention, or null when none is open.
 		for (Window window : Window.getWindows()) {
@@ -182,4 +250,39 @@
 		}
 		return null;
 	}
+
+	/** Clicks Start and answers the Attention dialog with the button of the given UIManager key */
+	private static void startAndAnswer(String buttonKey) throws Exception {
+		java.lang.reflect.Field start = AnzeigeControlPanel.class.getDeclaredField("bstart");
+		start.setAccessible(true);
+		// invokeLater lets the test thread go on to find and answer the Attention dialog while the
+		// click is still being handled.
+		SwingUtilities.invokeLater(((JButton) start.get(acp))::doClick);
+		assertTrue(await(() -> warning() != null));
+		for (JButton button : find(warning(), JButton.class)) {
+			// The button is matched by the look-and-feel's text for it.
+			if (button.getText().equals(UIManager.getString(buttonKey))) {
+				SwingUtilities.invokeAndWait(button::doClick);
+			}
+		}
+		assertTrue(await(() -> warning() == null));
+	}
+
+	/** With the clock running, these three presses add 2 to blue and 1 to red for the pad's judge */
+	private static void pressTwoBlueOneRed() throws Exception {
+		StandInGamePad.getInstance().press(1);
+		StandInGamePad.getInstance().press(0);
+		StandInGamePad.getInstance().press(3);
+	}
+
+	/** Reads the saved settings as they are on disk now */
+	private static Properties saved() {
+		Properties saved = new Properties();
+		try (Reader props = Files.newBufferedReader(Path.of("props/set.properties"))) {
+			saved.load(props);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return saved;
+	}
 }
